WebViewBinding2.bind only works when the icon-and-text layout has a LinearLayout as its root. The class already supports ConstraintLayout and LinearLayoutCompat roots when it is built through its constructor, yet binding the same two children under either of those roots fails with a ClassCastException. Let bind accept all three root types, with getRoot on the result returning that root without a cast failure and kind reporting the matching root type. LinearLayout rows must keep kind 1, and missing children or any other root must fail as they do now. This lets row layouts change their root without hand-written lookups.

Once both child lookups in bind succeed, the method casts the view it was given straight to LinearLayout and builds an instance with kind 1. The comment above that return says so plainly: bind only works on layouts whose root is a LinearLayout. Nothing about the lookups needs that restriction. The children are found by id under whatever view is passed in, and the root type matters only at the moment the instance is built.

The rest of the class is already wider than that. The switch in getRoot has a case for kind 2 that returns a ConstraintLayout and a case for kind 3 that returns a LinearLayoutCompat, and the root field holds any ViewGroup. Callers reach those kinds through the four-argument constructor: the browser screen passes a LinearLayoutCompat with 3, and one of the dialogs passes its root with 2. So the gap sits in bind alone, which never chooses anything but kind 1.

Take a ConstraintLayout that contains an ImageView with id 2131362287 and a TextView with id 2131362830. Under the present lines both lookups succeed, and then the LinearLayout cast throws ClassCastException, so the caller gets no binding at all. With the new lines the same view yields an instance whose kind is 2, whose icon is that ImageView and whose content is that TextView, and getRoot goes through the ConstraintLayout case and hands the same object back. A LinearLayoutCompat with the same children goes the same way and ends with kind 3.

Relaxing the cast in bind to ViewGroup and leaving kind at 1 would be shorter, but it only moves the failure. The instance would be built, and getRoot would then throw on its LinearLayout cast, further from the cause. The kind has to follow from the root. I also don't want bind to take the kind as an argument, because the caller would be repeating something the view already knows and could get it wrong. Testing the root's type inside the class keeps the two in agreement, and the signature of bind stays as it is.

The three types can be tested in any order. ConstraintLayout and LinearLayoutCompat both extend ViewGroup directly, and neither is a LinearLayout, so no view matches two branches. Subclasses of each are accepted by instanceof and by the later cast alike. I put the choice in a small private helper, bindRoot, so that the nested lookups in bind stay readable and the rule about roots has one home.

What must not move is the failure behaviour. A missing child still falls through to the NullPointerException with the text "Missing required view with ID: " and the resource name, and that still comes before any question about the root. For a FrameLayout that has both children, bind throws ClassCastException today. I keep the plain LinearLayout cast as the last branch of the helper, so the same exception still comes from within bind. A LinearLayout root takes that branch too and gets kind 1 as before, which is what the player overlay depends on when it binds its two items and casts icon to ImageView and content to TextView.

There is one consequence to accept. Kinds 2 and 3 are used today for instances whose icon is a button, and bind will now produce them with an ImageView and a TextView. In getRoot the kind selects only the root cast, so reusing the values is right here, and fresh numbers would need duplicate cases; 4 is also already passed by another caller. Code elsewhere that reads kind to decide what icon is would have to be checked, though callers probably cast from their own knowledge of the layout.

Because bindRoot and getRoot now have to agree on the same numbers, I give the four kinds private names and use them in the switch, in the helper and in the five-argument constructor. The values stay 0 to 3, so literals passed by callers mean what they meant, and an unnamed kind such as 4 still reaches the default branch. The class comment says that bind builds a kind 1 instance, which stops being true, so it has to describe the new rule.

A test should bind a row under each of the three roots and check kind as 1, 2 and 3, that getRoot returns the very view passed in, and that icon and content are the two children. It should also pin the ClassCastException for a FrameLayout with both children, and the NullPointerException for a ConstraintLayout without the text child, so that accepting more roots doesn't hide an incomplete layout.

@@ -1,6 +1,7 @@
 /*
  * View binding holding a root group, an icon view and a content view, reused by several layouts
- * told apart by kind. bind finds two children by id and builds a kind 1 instance. The
+ * told apart by kind. bind finds two children by id and takes the kind from the type of the root:
+ * 1 for a LinearLayout, 2 for a ConstraintLayout and 3 for a LinearLayoutCompat. The
  * five-argument constructor fixes kind 0 and keeps the progress indicator as icon and the WebView
  * as content. getRoot casts root to the type each kind expects.
  */
@@ -21,6 +22,15 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 public final class WebViewBinding2 implements androidx.viewbinding.ViewBinding {
+    // LinearLayout root, with a progress indicator and a WebView.
+    private static final int KIND_WEB = 0;
+    // LinearLayout root, with an icon and a text, as found by bind.
+    private static final int KIND_LINEAR = 1;
+    // ConstraintLayout root.
+    private static final int KIND_CONSTRAINT = 2;
+    // LinearLayoutCompat root.
+    private static final int KIND_LINEAR_COMPAT = 3;
+
     public final int kind;
     public final ViewGroup root;
     public final View icon;
@@ -34,7 +44,7 @@
     }
 
     public WebViewBinding2(LinearLayout linearLayout, CircularProgressIndicator circularProgressIndicator, TextView textView, ImageView imageView, WebView webView) {
-        this.kind = 0;
+        this.kind = KIND_WEB;
         this.root = linearLayout;
         this.icon = circularProgressIndicator;
         this.content = webView;
@@ -49,11 +59,23 @@
             i = 2131362830;
             TextView textView = (TextView) B_2.g(view, 2131362830);
             if (textView != null) {
-                // view is cast to LinearLayout, so bind only works on layouts whose root is one.
-                return new WebViewBinding2((LinearLayout) view, imageView, textView, 1);
+                return bindRoot(view, imageView, textView);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    // Picks the kind that matches the type of the root, so that getRoot can cast it back.
+    private static WebViewBinding2 bindRoot(View view, ImageView imageView, TextView textView) {
+        if (view instanceof ConstraintLayout) {
+            return new WebViewBinding2((ConstraintLayout) view, imageView, textView, KIND_CONSTRAINT);
+        }
+        if (view instanceof LinearLayoutCompat) {
+            return new WebViewBinding2((LinearLayoutCompat) view, imageView, textView, KIND_LINEAR_COMPAT);
+        }
+        // Any other root has to be a LinearLayout. The cast rejects the rest here, while binding,
+        // and not later in getRoot.
+        return new WebViewBinding2((LinearLayout) view, imageView, textView, KIND_LINEAR);
     }
 
     @Override
@@ -62,15 +84,15 @@
         // Kinds 0 and 1, and any unknown kind, expect a LinearLayout; kind 2 expects a
         // ConstraintLayout and kind 3 a LinearLayoutCompat. A mismatch throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_WEB:
 
-            case 1:
+            case KIND_LINEAR:
 
                 return (LinearLayout) this.root;
-            case 2:
+            case KIND_CONSTRAINT:
 
                 return (ConstraintLayout) this.root;
-            case 3:
+            case KIND_LINEAR_COMPAT:
 
                 return (LinearLayoutCompat) this.root;
             default:
